The siege tests build what they call a closed shelter around the player, but the shell has walls and a roof and no floor. In the obsidian case the miner can tunnel under the walls through the ground and reach the player while every counted block still stands, and the test passes anyway. That test also never checks that the infected stay uninvolved when nothing breaks in. The shelter should be closed on all sides. The obsidian test should also prove that no rally happens, so that a passing run really means the miner was held off.

The `shelter` helper walks the box from (-2,64,-2) to (2,67,2) and treats a position as shell if its x or z sits on the outer edge or its y is 67. That gives four wall faces from y 64 to 66 plus a roof. The header comment and the helper's javadoc both describe this as closed, yet nothing is placed at y 63. The ground under the 3x3 interior, whatever the test world holds there, is left as it is.

That gap weakens the obsidian test most of all. It builds an obsidian shell, counts it, lets an angered miner work for 200 ticks and asserts the count is unchanged. A miner that tunnels down outside the wall, under it and up into the interior never touches a counted block, so the assertion holds. The player is then exposed, and the test still reports that obsidian held. The cobblestone test has the same blind spot in reverse. A breach through the ground would not lower the count, so the loop would run out its 200 ticks and the first assertion would fail for a reason unrelated to the behaviour under test.

The fix that follows from the helper's own design is to make the floor part of the shell. I start the range at y 63 and count a position as shell when y is 63 or 67, as well as on the outer x or z edges. Building then places the chosen block under the whole footprint, and counting includes the floor, so any way into the interior has to remove a counted block. The interior stays x and z in -1..1 and y 64..66, the same 3x3x3 space. The player, probably standing at y 64, now stands on the shell block instead of the native ground. I read y once into a local so the condition stays on one readable line.

For the numbers: the present box is 5x5x4, 100 positions, minus the 27 interior ones, so `shelter(..., false)` returns 73 after a build. The new box is 5x5x5, 125 positions, minus the same 27, so it returns 98, the 25 floor blocks being the difference. Both tests use that number only as a baseline and compare later counts against it, so nothing else depends on its exact value. A floor block at (0,63,0) that the miner digs out now drops the count from 98 to 97. Under the present lines that block is not part of the shell and is never looked at.

An alternative would be a separate check that the miner never ends up inside the interior, by comparing its position after the ticks. That checks a symptom and needs a position bound of its own. Closing the shell keeps the test's single measure, standing shell blocks, meaningful, and it matches what the comments already claim the shelter is.

The second weakness is that the obsidian test never looks at the infected. The cobblestone test shows the rally through a frozen evolved infected at (12,8) that gains the player as target and gains `MobEffects.f_19596_`. The obsidian test only counts blocks, so a miner that rallied the infected without any breach would slip through. I move the spawn-and-freeze of that follower into a small helper next to `angryMiner`. I also carry over the comment explaining why it is frozen and why it shows the rally only through target and effect. Both tests then use the helper. The first test behaves exactly as before, since the helper does the same `game.spawn` with the same coordinates followed by `m_21557_(true)`, and it still spawns the follower before `angryMiner`.

In the obsidian test I spawn that follower at the same point in the sequence, after the shelter count and before the miner is struck. After the 200 ticks I assert that its `m_5448_()` is null and that it lacks the effect. Because the follower has its AI switched off, it cannot pick up a target on its own, so a target there can only come from the rally. That makes the null check a fair statement that no breach was announced, not a check that could fail because of ordinary mob behaviour.

Edge cases: the early-exit loop in the first test recounts the whole shell every tick, and with the floor it now counts 98 positions instead of 73. That is still trivial. The obsidian block the floor is built from is the same block the test counts, so the floor cannot read as missing right after the build. The assertion message in the first test still speaks of a wall block. I leave it as it is, since a floor block is part of the same shell and the text is not something to change here.

The header comment and the `shelter` javadoc both have to follow. The header should name the floor and the new helper, and say that the obsidian test expects a follower with neither target nor effect. The javadoc should list the floor at 63, say the count covers shell blocks rather than only walls, and say why the floor is there. The inline example list gains (0,63,0) as a floor position.

@@ -1,10 +1,11 @@
 /*
- * Builds a closed shell around the player and sets an infected miner against him. shelter both
- * builds the shell and counts its standing blocks, so each test builds once, takes the count as a
- * baseline and compares later. angryMiner spawns the miner six blocks away and strikes it once as
- * the player. With Blocks.f_50652_, the first test expects a block to go and a frozen evolved
- * infected to gain the player as target and an effect. With Blocks.f_50080_, the second expects an
- * unchanged count after 200 ticks.
+ * Builds a closed shell, floor and roof included, around the player and sets an infected miner
+ * against him. shelter both builds the shell and counts its standing blocks, so each test builds
+ * once, takes the count as a baseline and compares later. angryMiner spawns the miner six blocks
+ * away and strikes it once as the player, and frozenFollower places a frozen evolved infected
+ * outside. With Blocks.f_50652_, the first test expects a block to go and the follower to gain the
+ * player as target and an effect. With Blocks.f_50080_, the second expects an unchanged count
+ * after 200 ticks and a follower with neither.
  */
 package com.solnoren.entity;
 
@@ -21,14 +22,19 @@
 
 /** An infected miner tunnels into a player's shelter and rallies the infected through the breach. */
 class MinerSiegeTest {
-    /** A closed 5x5 shelter around the player (walls x/z = -2..2, y 64..66, roof at 67); returns how many wall blocks stand. */
+    /**
+     * A closed 5x5 shelter around the player (walls x/z = -2..2, y 64..66, floor at 63, roof at 67);
+     * returns how many shell blocks stand. The floor matters: without it the miner could tunnel
+     * under the walls through the ground and reach the player while every counted block stands.
+     */
     private static int shelter(TestGame game, Block block, boolean build) {
         int standing = 0;
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-2, 64, -2), new BlockPos(2, 67, 2))) {
-            // A position belongs to the shell if it sits on an outer x or z edge or on the roof
-            // layer. For example, (2,65,0) is wall, (0,67,0) is roof, and (1,65,1) is inside and
-            // skipped, leaving a 3x3x3 space.
-            boolean shell = Math.abs(pos.m_123341_()) == 2 || Math.abs(pos.m_123343_()) == 2 || pos.m_123342_() == 67;
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-2, 63, -2), new BlockPos(2, 67, 2))) {
+            // A position belongs to the shell if it sits on an outer x or z edge, on the floor
+            // layer or on the roof layer. For example, (2,65,0) is wall, (0,63,0) is floor,
+            // (0,67,0) is roof, and (1,65,1) is inside and skipped, leaving a 3x3x3 space.
+            int y = pos.m_123342_();
+            boolean shell = Math.abs(pos.m_123341_()) == 2 || Math.abs(pos.m_123343_()) == 2 || y == 63 || y == 67;
             if (!shell) continue;
             // With build true, the shell is placed and 0 is returned. With build false, only
             // positions still holding the given block are counted, so a dug or replaced block
@@ -48,16 +54,21 @@
         return miner;
     }
 
+    private static EvolvedInfectedEntity frozenFollower(TestGame game) {
+        // The follower is frozen at (12,8), outside the shelter, so it shows the rally only
+        // through its target and effect, not by moving.
+        EvolvedInfectedEntity follower = game.spawn(ModEntities.EVOLVED_INFECTED.get(), 12.0D, 0.0D, 8.0D);
+        follower.m_21557_(true);
+        return follower;
+    }
+
     @Test
     void minerDigsIntoTheShelterAndSendsTheInfectedThroughTheBreach() {
         TestGame game = TestGame.start();
         Quiet.night(game);
         shelter(game, Blocks.f_50652_, true);
         int walls = shelter(game, Blocks.f_50652_, false);
-        // The follower is frozen at (12,8), outside the shelter, so it shows the rally only
-        // through its target and effect, not by moving.
-        EvolvedInfectedEntity follower = game.spawn(ModEntities.EVOLVED_INFECTED.get(), 12.0D, 0.0D, 8.0D);
-        follower.m_21557_(true);
+        EvolvedInfectedEntity follower = frozenFollower(game);
         angryMiner(game);
         // Recounts the walls every tick and stops at the first missing block or after 200 ticks.
         for (int i = 0; i < 200 && shelter(game, Blocks.f_50652_, false) == walls; i++) {
@@ -75,11 +86,15 @@
         Quiet.night(game);
         shelter(game, Blocks.f_50080_, true);
         int walls = shelter(game, Blocks.f_50080_, false);
+        // Nothing breaks in, so the follower must never be sent after the player.
+        EvolvedInfectedEntity follower = frozenFollower(game);
         angryMiner(game);
         // Runs the full 200 ticks with no early exit, since success here means that nothing
         // changes.
         game.tick(200);
         assertEquals(walls, shelter(game, Blocks.f_50080_, false));
+        assertNull(follower.m_5448_(), "no breach, so no rally");
+        assertFalse(follower.m_21023_(MobEffects.f_19596_));
         game.stop();
     }
 }
